The home-page floor list only resets a recycled row properly for the four-image layout. Every other layout fills its slots without first emptying them. A slot that a floor does not fill keeps the previous floor's picture, and tapping it opens the previous floor's product or shop. The one-image and two-image layouts also assume their grid lists are long enough, so a floor with too few grids throws from getView and takes the list down.

Every layout should start each bind from empty slots. A floor with fewer grids than its layout has room for should show blank slots instead of crashing. Which grid lands in which slot should not change.

Today getView does three things. It inflates or recycles a layout for the row's view type and pulls the holder from the tag. Then a switch on the type loads pictures into the holder's ImageViews and sets click listeners built by ImageClickListener. Only the FOUR case prepares the slots first: it calls setImageDrawable(null) and setOnClickListener(null) on each of its four ImageViews before the loop. Its comment gives the reason. The loop may not fill every slot, and a recycled view would otherwise keep the previous row's pictures and clicks. That reason applies just as much to the other seven cases, but none of them clears anything.

The consequences differ by layout. The TWO_UP and TWO_AROUND cases only touch a slot when the grid passes a cell check. Their own comment admits that a slot whose check fails is not touched. The three-image cases route any unmatched cell into slot 3. So a floor whose grids never reach slot 1 or slot 2 leaves those slots as they were. Since the list hands back a convertView of the same type, "as they were" means the picture and the click listener of whichever floor last used that view. The stale listener is the worse part. It still holds the old LinkedImage, so a tap routes to a product or shop that has nothing to do with the floor on screen.

The second problem is the iterators. ONE calls getGrids().iterator().next() without checking, and its comment says an empty collection throws NoSuchElementException. TWO_UP and TWO_AROUND call next() twice, so a floor with a single grid throws on the second call. The type comes from FloorModel.getViewType on the floor's own content, which probably keeps these cases rare. Still, the adapter should not rely on that. The cost of a mismatch is a crash inside the list's layout pass instead of a blank tile.

I want two outcomes. First, every case starts from empty slots, exactly as FOUR already does. Second, the cases that pull grids by position tolerate a short list by leaving the missing slots blank. The mapping from grids to slots should stay exactly as it is. TWO_UP still takes the first two grids in iteration order and requires (1, 1) and (1, 2). TWO_AROUND requires (1, 1) and (2, 1). The three-image mappings and their "later grid overwrites" behaviour stay unchanged.

For the clearing, I don't want to copy FOUR's eight lines into seven more cases. The holder already knows which slots it has. The smaller layouts leave the unused fields null, as the ViewHolder comment says. So I give ViewHolder a clear() method that empties each non-null slot's drawable and listener. The per-slot helper skips null fields. That check is what lets one method serve a one-slot holder and a four-slot holder alike, without each case listing its own fields. FOUR's eight explicit lines become holder2.clear(), which does the same thing, and its existing comment stays accurate.

I considered clearing only when a view is first inflated. That misses the point, because fresh inflation already gives empty ImageViews; the stale content only ever arrives through recycling. The clear has to run on every bind, before the case fills anything. I also considered making the two-image cases loop over all grids by cell, like FOUR does. That would be more forgiving of grid order, but it changes which grid shows where. Under the present rule, a TWO_UP floor whose grids come in the order (1, 2), (1, 1) shows neither image. A cell-based loop would show both. That is a behavioural change nobody asked for, so I keep the order-sensitive checks and only make them safe.

For ONE, I take the iterator into a local, test hasNext(), and only then load the first grid into iv_image_1. Because holder1.clear() runs first, an empty floor shows a blank tile with no listener. For TWO_UP and TWO_AROUND, each of the two grid variables becomes iterator.hasNext() ? iterator.next() : null. The cell checks gain a leading null test. A missing grid then simply fails its check, and after the clear its slot stays empty. The loading and listener lines inside the ifs stay exactly as they are.

The switch cases share one block scope, so local names must not collide. The existing names gridBean, iterator, iterator1 and gridBean1 to gridBean4 each belong to a single case. The new iterator in ONE needs its own name, so I call it oneIterator. gridBean moves inside the hasNext() branch, which is still unique within the switch.

One example is a recycled TWO_UP view. The previous floor filled both slots with grids at (1, 1) and (1, 2), pictures A and B. The new floor's grids iterate as (1, 2) then (1, 1). Today neither check passes, so the row keeps showing A and B, and tapping them routes through the old floor's LinkedImages. After the change, holder3.clear() empties both slots, neither check passes, and the row shows two blank, inert tiles. A second example is a TWO_AROUND floor with a single grid at (1, 1). Today the second iterator1.next() throws NoSuchElementException before anything is bound. After the change, gridBean4 is null, slot 1 gets its image and listener, and slot 2 stays empty.

A few edge cases remain. If getGrids() returns null, every case still throws NullPointerException, as it does today. I leave that alone, because it is a different contract question from short lists. Clearing with setOnClickListener(null) does not make the ImageView non-clickable. A tap on a blank slot still does nothing, which is exactly how FOUR behaves now. ImageUtil.loadImage probably loads asynchronously. Clearing before the load starts means the blank state shows only until the new picture arrives, never after it. A grid element that is itself null used to throw on getLeft() in the two-image cases and now just leaves its slot empty. That is in line with the rest of the change.

The comments need to stay truthful. The ONE comment currently says the collection must hold at least one grid; it now says an empty floor leaves the slot blank. The TWO_UP comment says fewer than two grids throws and that a failed slot is not touched. Both statements become false, so I rewrite them to describe the clearing and the blank slots. The TWO_AROUND comment refers back to TWO_UP's scheme, and I extend it to say the clearing and tolerance carry over. Each three-image case gets a short note that its slots are emptied first. FOUR's comment already describes what clear() does.

Nothing callers see changes apart from the fixed rendering. The constructor and the adapter's public methods keep their signatures. HomeFloorsBean builds the adapter from a HomeActivity and a list of floors, and that still compiles and behaves as before. getViewTypeCount and the type mapping are untouched, so recycling still pairs each view with the right holder field.

A test should pin down four things. getView for a ONE floor with an empty grid list returns a view whose iv_image_1 has no drawable, instead of throwing. A TWO_UP floor with one grid at (1, 1) fills slot 1 and leaves slot 2 empty. Binding a THREE_UP_1 floor into a convertView previously bound to a floor that filled slot 2 leaves slot 2 without drawable or click listener when the new floor has no grid at (1, 2). Finally, a TWO_UP floor with its grids in reversed order still shows neither image, which confirms the mapping is unchanged.

@@ -53,6 +53,25 @@
         ImageView iv_image_2;
         ImageView iv_image_3;
         ImageView iv_image_4;
+
+        /**
+         * Empties every slot this layout has, dropping both the picture and the click listener,
+         * so a recycled row keeps nothing from the floor it showed before. Slots the layout does
+         * not have are null and are skipped.
+         */
+        void clear(){
+            clearSlot(iv_image_1);
+            clearSlot(iv_image_2);
+            clearSlot(iv_image_3);
+            clearSlot(iv_image_4);
+        }
+
+        private static void clearSlot(ImageView slot){
+            if (slot != null){
+                slot.setImageDrawable(null);
+                slot.setOnClickListener(null);
+            }
+        }
     }
 
     @Override
@@ -195,24 +214,22 @@
         final FloorModel floorsBean = (FloorModel) getItem(position);
         switch (viewType) {
             case FloorModel.ONE:
-                // Only the first grid is used. The collection must hold at least one, since next()
-                // on an empty iterator throws NoSuchElementException.
-                FloorGridModel gridBean = floorsBean.getGrids().iterator().next();
-                ImageUtil.loadImage(context, gridBean.getImage().getUrl(), holder1.iv_image_1);
-                holder1.iv_image_1.setOnClickListener(ImageClickListener(gridBean.getImage()));
+                // Only the first grid is used. The slot is cleared first, so a floor with no
+                // grids shows an empty slot instead of throwing or keeping a recycled row's
+                // picture and click.
+                holder1.clear();
+                Iterator<FloorGridModel> oneIterator = floorsBean.getGrids().iterator();
+                if (oneIterator.hasNext()){
+                    FloorGridModel gridBean = oneIterator.next();
+                    ImageUtil.loadImage(context, gridBean.getImage().getUrl(), holder1.iv_image_1);
+                    holder1.iv_image_1.setOnClickListener(ImageClickListener(gridBean.getImage()));
+                }
                 break;
             case FloorModel.FOUR:
                 // All four slots are cleared of image and listener first. The loop may not fill
                 // every slot, and a recycled view would otherwise keep the previous row's pictures
                 // and clicks.
-                holder2.iv_image_1.setImageDrawable(null);
-                holder2.iv_image_1.setOnClickListener(null);
-                holder2.iv_image_2.setImageDrawable(null);
-                holder2.iv_image_2.setOnClickListener(null);
-                holder2.iv_image_3.setImageDrawable(null);
-                holder2.iv_image_3.setOnClickListener(null);
-                holder2.iv_image_4.setImageDrawable(null);
-                holder2.iv_image_4.setOnClickListener(null);
+                holder2.clear();
                 for (FloorGridModel grid : floorsBean.getGrids()){
                     // Mapping: (left 1, top 1) to slot 1, (1, 2) to slot 2, (2, 1) to slot 3, and
                     // any other cell to slot 4. For example, a grid at left 2, top 2 fills
@@ -233,42 +250,46 @@
                 }
                 break;
             case FloorModel.TWO_UP:
-                // Takes the first two grids in iteration order; fewer than two throws
-                // NoSuchElementException. The first fills slot 1 only if it sits at (1, 1), and
-                // the second fills slot 2 only if at (1, 2). A slot whose check fails is not
-                // touched here.
+                // Takes the first two grids in iteration order; a floor with fewer than two
+                // leaves the missing grids' slots empty. The first fills slot 1 only if it sits
+                // at (1, 1), and the second fills slot 2 only if at (1, 2). Both slots are
+                // cleared first, so a slot whose check fails stays empty on a recycled row.
+                holder3.clear();
                 Iterator<FloorGridModel> iterator = floorsBean.getGrids().iterator();
-                FloorGridModel gridBean1 = iterator.next();
-                FloorGridModel gridBean2 = iterator.next();
-
-                if (gridBean1.getLeft() == 1 && gridBean1.getTop() == 1){
+                FloorGridModel gridBean1 = iterator.hasNext() ? iterator.next() : null;
+                FloorGridModel gridBean2 = iterator.hasNext() ? iterator.next() : null;
+
+                if (gridBean1 != null && gridBean1.getLeft() == 1 && gridBean1.getTop() == 1){
                     ImageUtil.loadImage(context, gridBean1.getImage().getUrl(), holder3.iv_image_1);
                     holder3.iv_image_1.setOnClickListener(ImageClickListener(gridBean1.getImage()));
                 }
-                if (gridBean2.getLeft() == 1 && gridBean2.getTop() == 2){
+                if (gridBean2 != null && gridBean2.getLeft() == 1 && gridBean2.getTop() == 2){
                     ImageUtil.loadImage(context, gridBean2.getImage().getUrl(), holder3.iv_image_2);
                     holder3.iv_image_2.setOnClickListener(ImageClickListener(gridBean2.getImage()));
                 }
                 break;
             case FloorModel.TWO_AROUND:
-                // Same two-grid scheme as TWO_UP, but the second grid must sit at (2, 1) instead
-                // of (1, 2).
+                // Same two-grid scheme as TWO_UP, including the clearing and the empty slots for
+                // missing grids, but the second grid must sit at (2, 1) instead of (1, 2).
+                holder4.clear();
                 Iterator<FloorGridModel> iterator1 = floorsBean.getGrids().iterator();
-                FloorGridModel gridBean3 = iterator1.next();
-                FloorGridModel gridBean4 = iterator1.next();
-
-                if (gridBean3.getLeft() == 1 && gridBean3.getTop() == 1){
+                FloorGridModel gridBean3 = iterator1.hasNext() ? iterator1.next() : null;
+                FloorGridModel gridBean4 = iterator1.hasNext() ? iterator1.next() : null;
+
+                if (gridBean3 != null && gridBean3.getLeft() == 1 && gridBean3.getTop() == 1){
                     ImageUtil.loadImage(context, gridBean3.getImage().getUrl(), holder4.iv_image_1);
                     holder4.iv_image_1.setOnClickListener(ImageClickListener(gridBean3.getImage()));
                 }
-                if (gridBean4.getLeft() == 2 && gridBean4.getTop() == 1){
+                if (gridBean4 != null && gridBean4.getLeft() == 2 && gridBean4.getTop() == 1){
                     ImageUtil.loadImage(context, gridBean4.getImage().getUrl(), holder4.iv_image_2);
                     holder4.iv_image_2.setOnClickListener(ImageClickListener(gridBean4.getImage()));
                 }
                 break;
             case FloorModel.THREE_UP_1:
                 // Mapping: (1, 1) to slot 1, (1, 2) to slot 2, and any other cell to slot 3. A
-                // later grid in the same slot overwrites an earlier one.
+                // later grid in the same slot overwrites an earlier one. Slots are cleared first
+                // so a recycled row keeps nothing from its previous floor.
+                holder5.clear();
                 for(FloorGridModel grid : floorsBean.getGrids()){
                     if (grid.getLeft() == 1 && grid.getTop() == 1){
                         ImageUtil.loadImage(context, grid.getImage().getUrl(), holder5.iv_image_1);
@@ -284,6 +305,8 @@
                 break;
             case FloorModel.THREE_UP_2:
                 // Mapping: (1, 1) to slot 1, (2, 1) to slot 2, and any other cell to slot 3.
+                // Slots are cleared first so a recycled row keeps nothing from its previous floor.
+                holder6.clear();
                 for(FloorGridModel grid : floorsBean.getGrids()){
                     if (grid.getLeft() == 1 && grid.getTop() == 1){
                         ImageUtil.loadImage(context, grid.getImage().getUrl(), holder6.iv_image_1);
@@ -298,7 +321,9 @@
                 }
                 break;
             case FloorModel.THREE_AROUND_1:
-                // Uses the same cell mapping as THREE_UP_2, only against its own layout.
+                // Uses the same cell mapping and clearing as THREE_UP_2, only against its own
+                // layout.
+                holder7.clear();
                 for(FloorGridModel grid : floorsBean.getGrids()){
                     if (grid.getLeft() == 1 && grid.getTop() == 1){
                         ImageUtil.loadImage(context, grid.getImage().getUrl(), holder7.iv_image_1);
@@ -313,7 +338,9 @@
                 }
                 break;
             case FloorModel.THREE_AROUND_2:
-                // Uses the same cell mapping as THREE_UP_1, only against its own layout.
+                // Uses the same cell mapping and clearing as THREE_UP_1, only against its own
+                // layout.
+                holder8.clear();
                 for(FloorGridModel grid : floorsBean.getGrids()){
                     if (grid.getLeft() == 1 && grid.getTop() == 1){
                         ImageUtil.loadImage(context, grid.getImage().getUrl(), holder8.iv_image_1);
